The 我的评价 list tests cover paging, pull-to-reload and a refused or unanswered first load. Three things are never checked. Orders the member has not rated must stay off the list. A list shorter than one page must still end with the "everything loaded" footer. A later page that fails to load must leave the rows already shown in place. A regression in any of these would pass unnoticed. Add cases for these three behaviours. Keep every existing check as strict as it is. Setting up many rated orders should not need the same loop written out twice.

Today the file has two tests. The first adds ten rated orders to member 1 on top of the three seeded ratings. It checks the first page of 10 rows, the newest-first order, a pull-to-reload that picks up a changed `Judgeword`, and paging up to 13 rows with the "已经全部加载完毕" footer. The second covers a refused first load, which shows the backend's "用户不存在", and an unanswered reload, which shows "通讯失败". In both the list stays at 0 rows.

Every order the first test creates has `Judged = true`. Nothing checks that an order without a rating is left off an evaluations list. That filter is the list's own job, so it is a real gap. Every list built in these tests also has either zero rows or more than a page. The case of a partly filled single page, where the footer has to appear without a second request adding rows, is never reached.

Failures are only tried on the first load and on a pull-to-reload. A failure while fetching the second page is a different path. The list already holds rows, and an error must not wipe them or leave a half-appended page behind. That path has no test either.

I want to add two tests. The first puts two unrated orders on member 1, dated July 2024. That is newer than every seeded rating, so if the filter were missing they would sort to the top and be easy to spot. The test waits for exactly 3 rows and checks the first and last seeded rows by their full text, as the existing test does. It then drags upward until the footer reads "已经全部加载完毕" and asserts the count is still 3. With the present code nothing checks this. If unrated orders leaked in, the list would show 5 rows headed by "202407020200", and the new test would fail on both the count and the first row.

The second new test adds the ten rated orders again and waits for the first page of 10. It then stops the backend and drags upward until the toast reads "通讯失败". It asserts that 10 rows remain, that row 0 is still "202406200003 2024/06/20 10:05 满意 无", and that row 9 is "202301040100 2023/01/04 08:00 满意 第4单". Row 9 follows from the ordering the first test already pins: rows 0 to 2 are the seeded ratings, row 3 is day 10, and each row after that steps back one day, so row 9 is day 4.

Both the paging test and the failed-page test need the same ten rated orders. So I move the loop that builds them into a private `addRatedOrders(int count)` helper. Its comment keeps the worked example for day 3, "202301030100" and "2023-01-03 08:00:00", and adds the words "第3单". The first test then calls `addRatedOrders(10)`. Its comment about the 13 orders stays true, and every assertion in it is unchanged. The helper stays an instance method because it reaches `backend`, which the existing instance code uses as a field. The static `myEvaluations(MainActivity)` never touches it.

For the unrated orders I keep the loop inline in its own test rather than add a flag to the helper. It is the only place that builds them, and a boolean parameter would make the rated case read worse. They get their own code range, "202407%02d0200". That cannot collide with the rated "202301%02d0100" codes or the seeded "2024…000N" ones. Codes must stay distinct, because `backend.store.order(...)` looks orders up by code.

For the failure test I reuse the idioms the file already has. `waitFor` repeats a `swipe` until a condition holds, exactly like the final paging step of the first test, and `ShadowToast.getTextOfLatestToast()` reads the message. Repeating the drag matters because one drag may not land while the list is still settling after its first page. The `&&` only checks the toast after a drag that `swipe` reports as done. I do not assert the footer text after the failure. Nothing in the file says what the footer shows then, and pinning a guess would make the test brittle for no gain.

One edge case is that a failed later page might clear the adapter, or append nothing yet leave the "loading" state stuck. Asserting the count and both the first and last rows guards against both a cleared list and a reshuffled one. Another edge case is the short list. `rows(list) == 3` could briefly hold before a stray fourth row arrives. The later `assertEquals(3, rows(list))`, taken after the footer says everything is loaded, closes that window.

The class comment names what the tests cover: "paging, pull-to-reload, and failures". It will now also name which orders the list shows, and that failures are tried on the first and on a later page, so it stays accurate. I place the short-list test right after the paging test and the failed-page test after the existing failure test, so related cases sit together.

Nothing outside this file changes. No name another file relies on is touched, and `row`, the two `myEvaluations` overloads and the static helpers imported from the order fragment test are used exactly as before.

@@ -19,7 +19,8 @@
 import stub.backend.Store;
 
 /**
- * Tests the member's 我的评价 list: paging, pull-to-reload, and failures.
+ * Tests the member's 我的评价 list: which orders it shows, paging, pull-to-reload, and failures of the
+ * first or a later page.
  */
 public class MyEvaluationActivityTest extends JobTest {
 
@@ -27,17 +28,7 @@
     public void listsTheMembersRatingsPagedAndReloadsWhenPulled() {
         // Ten rated orders are added to the member's three rated seeded ones. That gives 13, more
         // than the first page of 10.
-        for (int day = 1; day <= 10; day++) {
-            Store.Order rated = new Store.Order();
-            // For day 3 this gives "202301030100" and "2023-01-03 08:00:00".
-            rated.OrderCode = String.format("202301%02d0100", day);
-            rated.State = 100;
-            rated.CreateTime = String.format("2023-01-%02d 08:00:00", day);
-            rated.Judged = true;
-            rated.Judgement = 1;
-            rated.Judgeword = "第" + day + "单";
-            backend.store.member(1).Orders.add(rated);
-        }
+        addRatedOrders(10);
         ListView list = (ListView) myEvaluations().findViewById(R.id.lsv);
         waitFor(() -> rows(list) == 10);
         // Newest first: the three seeded ratings, then the added ones from day 10 down.
@@ -61,6 +52,27 @@
     }
 
     @Test
+    public void leavesOutUnratedOrdersAndSaysAllIsLoadedAfterAShortList() {
+        // Two unrated orders, newer than every seeded rating, so they would head the list if shown.
+        for (int day = 1; day <= 2; day++) {
+            Store.Order unrated = new Store.Order();
+            unrated.OrderCode = String.format("202407%02d0200", day);
+            unrated.State = 100;
+            unrated.CreateTime = String.format("2024-07-%02d 08:00:00", day);
+            unrated.Judged = false;
+            backend.store.member(1).Orders.add(unrated);
+        }
+        ListView list = (ListView) myEvaluations().findViewById(R.id.lsv);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("202406200003 2024/06/20 10:05 满意 无", row(list, 0));
+        assertEquals("202401080001 2024/01/08 09:30 满意 送气及时，服务热情", row(list, 2));
+
+        // Fewer ratings than a page, so dragging upward reaches the end without adding rows.
+        waitFor(() -> swipe(list, 300, 20) && "已经全部加载完毕".equals(footer(list)));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void aRefusedOrUnansweredListShowsWhyAndStaysEmpty() {
         MainActivity main = login("13800000001", "123456");
         // The member is removed after login, so the list request is refused and the backend's
@@ -76,6 +88,20 @@
         assertEquals(0, rows(list));
     }
 
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() {
+        addRatedOrders(10);
+        ListView list = (ListView) myEvaluations().findViewById(R.id.lsv);
+        waitFor(() -> rows(list) == 10);
+
+        // The backend goes away before the second page is asked for.
+        backend.stop();
+        waitFor(() -> swipe(list, 300, 20) && "通讯失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(list));
+        assertEquals("202406200003 2024/06/20 10:05 满意 无", row(list, 0));
+        assertEquals("202301040100 2023/01/04 08:00 满意 第4单", row(list, 9));
+    }
+
     private MyEvaluationActivity myEvaluations() {
         return myEvaluations(login("13800000001", "123456"));
     }
@@ -88,6 +114,23 @@
         return open(nextStarted(main));
     }
 
+    /**
+     * Adds {@code count} rated orders to the member, one a day from 2023-01-01. For day 3 this gives
+     * "202301030100", "2023-01-03 08:00:00" and the words "第3单".
+     */
+    private void addRatedOrders(int count) {
+        for (int day = 1; day <= count; day++) {
+            Store.Order rated = new Store.Order();
+            rated.OrderCode = String.format("202301%02d0100", day);
+            rated.State = 100;
+            rated.CreateTime = String.format("2023-01-%02d 08:00:00", day);
+            rated.Judged = true;
+            rated.Judgement = 1;
+            rated.Judgeword = "第" + day + "单";
+            backend.store.member(1).Orders.add(rated);
+        }
+    }
+
     private static String row(ListView list, int i) {
         // Rows are built from the adapter, offset past the headers, so rows scrolled off screen
         // can still be read.
